The trainers screen lists every trainer in two-per-row cells with no way to narrow the list. As the trainer roster grows, users have to scroll through all of it to find the one they want. Add a search field at the top of the list that shows only trainers whose name or subtitle contains the typed text, ignoring case. Show a short message when nothing matches. The search must survive the list reloads that happen on resume and after trainer updates. The existing automatic opening of a preselected trainer must behave exactly as it does now.

Right now the adapter's setItems stores the given list straight into the public items field and calls notifyDataSetChanged. getCount, getItem and getView all read that one list. Row p shows indexes 2p and 2p+1, and getCount rounds half the size up, so an odd count leaves the last row's right cell hidden. Every reload (onResume, setup, updated) replaces the whole list. No state survives between loads except the pushed flag. That is why nothing can narrow the rows: whatever list arrives is exactly what gets drawn.

The simplest useful narrowing is a text query matched against what each cell already shows, the trainer's name and subtitle. getView calls item1.name.toUpperCase(), so name is a String and is expected to be non-null. subtitle goes through setText, so it is probably a String too. I will guard it against null and go through String.valueOf so the match does not depend on its exact type.

I want the adapter to keep two lists: the full list it was last given and the list it displays. setItems stores the argument as allItems and recomputes items from it with the current query. A new setQuery method stores the normalized query, recomputes and notifies. Because the query lives in the adapter, every later setItems call keeps it. onResume passes the shared trainers list, setup passes a copy, and updated goes through setup. In all these cases the filter is reapplied instead of being reset. The EditText keeps its text across resume as well, so the field and the rows stay in agreement.

When the query is empty, I set items to be the very list passed in rather than a copy. That keeps today's behaviour exactly: onResume makes the adapter hold DataManager's list, and setup makes it hold its own copy, as the comment in setup describes. Only a non-empty query produces a fresh ArrayList of matches. The indexes in getView and the click listener then refer to that filtered list. The click listener reads items.get((Integer) view.getTag()), and getView sets those tags from the same items field. So a tap on a filtered cell still opens the trainer that cell shows. I am updating the listener's comment to say the index is into the displayed, possibly filtered, list.

The auto-open logic in setItems is the part I must not disturb. It iterates the parameter named items, which shadows the field. In the else branch it opens items.get(0) of the parameter. Since I only replace the first two lines of setItems, that code still reads the full list that was passed in. So a trainer preselected through RealTimeWorkoutsActivity.SELECTED_TRAINER_TO_SHOW is still found and opened even if the user's search would hide it. The first trainer is still the one opened when a category or workout is selected. Searching never triggers an automatic open, because setQuery does not go through that path. That matters: otherwise typing could start an activity while pushed is false. I will add a comment in setItems saying the check uses the full list.

For the field itself, the other option the code suggests is a view in the row or title layout. But the layout files are separate resources, and the title is already rendered through UserInterfaceUtils.addColour. A list header keeps the change in this class. It scrolls with the trainers, and it mirrors how the footer is already added with addFooterView. I build it in code: a vertical LinearLayout holding an EditText and a TextView for the no-results message. The message is a child of the header, not the header itself. That way I toggle only its visibility between VISIBLE and GONE, and never hide a whole header view, which a ListView may still reserve a divider for.

The header goes in with addHeaderView(view, null, false) before setAdapter. Older platform versions reject header views added after the adapter is set, and isSelectable false keeps taps on the search area from counting as list item clicks. The ListView wraps the adapter when headers exist and shifts positions by one. Our adapter still receives its own row positions in getView, and clicks are handled by the per-cell listeners with tags, not by list positions. So the offset changes nothing for selection. The footer is still added after setAdapter as before; I am not touching that line.

The TextWatcher calls adapter.setQuery in afterTextChanged. The adapter is created before the header is built, and the watcher only fires on text changes, so it never sees a null adapter. I normalize with trim and toLowerCase once in setQuery. Matching then lowercases the name and subtitle and checks contains. Since name is already upper-cased for display, case-insensitive matching is what users will expect. Trimming means a stray space does not hide everything, and a query of only spaces counts as empty.

The no-results label shows only when the trimmed query is non-empty and the filtered list is empty. An empty roster with no search stays as blank as it is today, rather than suddenly saying nothing matches. applyFilter checks noResultsLabel for null because setItems could in principle run before the header exists. In practice onCreate builds the header before the first load.

Some worked examples. Take five trainers named alpha, bravo, charlie, delta and echo, in that order. Today, and with an empty query after the change, getCount gives ceil(2.5) = 3 rows. Row 2 shows echo with its right cell hidden, because 5 > 5 is false. With the query "ha", alpha and charlie match. items becomes [alpha, charlie], getCount gives 1 row with both cells visible, and tapping the right cell reads tag 1 and opens charlie. With the query "e", charlie, delta and echo match in list order. That gives ceil(1.5) = 2 rows, and the second row shows echo alone with its right cell hidden by the same size check. With the query "zz", nothing matches: getCount is 0 and the header's message appears.

Now suppose SELECTED_TRAINER_TO_SHOW holds echo's id, both other selection fields are null, and the user has typed "ha". On the next onResume, pushed is cleared and setItems runs with the full shared list. The loop over the parameter still finds echo and opens it, exactly as today, while the visible rows remain [alpha, charlie].

Things a test should pin down follow from that. Typing a query narrows getCount and the bound cells to the matching trainers, ignoring case. A reload through updated or onResume keeps the narrowing. An empty or whitespace query restores the exact list object that was passed. Tag indexes map to the filtered list. The auto-open branches behave identically with and without a query, and never fire from typing alone. A trainer with a null subtitle must not throw while filtering.

The file's top comment describes what the screen shows and how loads work. It needs a sentence on the search, and a note that the automatic open still looks at the full list. The imports gain Editable, TextWatcher, EditText and LinearLayout, all from the platform the file already builds on. Nothing used from other classes changes. TrainersActivity keeps its public updated method, and DataManager's instanceof check and the dashboard's plain startActivity keep working as before.

@@ -1,22 +1,28 @@
 /*
  * Shows trainers from DataManager's shared trainers list in a list with two trainers per row, and
- * opens TrainerFullListActivity for a tapped trainer. onCreate builds the list and asks
- * DataManager to update trainers, while onResume and updated() reload the adapter. Each load
- * passes through TrainersAdapter.setItems, which may also open a trainer screen on its own, based
- * on the static selection fields in RealTimeWorkoutsActivity. The pushed flag limits that to one
- * automatic open until the next onResume.
+ * opens TrainerFullListActivity for a tapped trainer. A search field above the list narrows the
+ * rows to trainers whose name or subtitle contains the typed text, ignoring case, and a short
+ * message shows when nothing matches. onCreate builds the list and asks DataManager to update
+ * trainers, while onResume and updated() reload the adapter. Each load passes through
+ * TrainersAdapter.setItems, which keeps the current search and may also open a trainer screen on
+ * its own, based on the static selection fields in RealTimeWorkoutsActivity and the full list,
+ * not the searched one. The pushed flag limits that to one automatic open until the next onResume.
  */
 package com.norredex.fitness.activities.fitness;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +43,8 @@
     private ListView listView;
     private TrainersAdapter adapter;
     private TextView myTitleLabel;
+    /** Shown under the search field when a search leaves no trainers. */
+    private TextView noResultsLabel;
 
     /**
      * Set when setItems opens a trainer screen by itself, and cleared in onResume, so later
@@ -62,6 +70,9 @@
         listView = (ListView) findViewById(R.id.TrainersList);
         myTitleLabel = (TextView) findViewById(R.id.TrainersTitle);
         adapter = new TrainersAdapter(this);
+        // The search header goes in before setAdapter so it also works on older platform versions,
+        // and it is not selectable so taps on it are not treated as list item clicks.
+        listView.addHeaderView(buildSearchHeader(), null, false);
         listView.setAdapter(adapter);
 
         UserInterfaceUtils.addColour(myTitleLabel, "Who do you want to train with today?",
@@ -79,6 +90,47 @@
         DataManager.getSharedInstance(this).updateTrainers(this);
 
         HubSpot.getSharedInstance(this).uploadHubSpotEntryInBackground(this, "pe25585202_view_all_trainers", "view_all_trainers");
+    }
+
+    /**
+     * Builds the list header holding the search field and the no-results message. Every change to
+     * the field's text narrows the adapter's rows.
+     */
+    private View buildSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding / 2, padding, padding / 2);
+
+        EditText searchField = new EditText(this);
+        searchField.setHint("Search trainers by name");
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setQuery(s.toString());
+            }
+        });
+        header.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        noResultsLabel = new TextView(this);
+        noResultsLabel.setText("No trainers match your search.");
+        noResultsLabel.setPadding(0, padding / 2, 0, 0);
+        noResultsLabel.setVisibility(View.GONE);
+        header.addView(noResultsLabel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return header;
     }
 
     @Override
@@ -107,11 +159,18 @@
     private class TrainersAdapter extends BaseAdapter {
         protected LayoutInflater inflater;
 
+        /** The trainers currently shown, after the search is applied to allItems. */
         public List<Trainer> items = new ArrayList<Trainer>();
 
+        /** The list last passed to setItems, before any search. */
+        private List<Trainer> allItems = new ArrayList<Trainer>();
+
+        /** The current search, trimmed and lower-cased; empty means every trainer is shown. */
+        private String query = "";
+
         /**
-         * The tapped cell's tag, set in getView, is the trainer's index in items: even for the
-         * left cell and odd for the right one.
+         * The tapped cell's tag, set in getView, is the trainer's index in items, the shown and
+         * possibly searched list: even for the left cell and odd for the right one.
          */
         private View.OnClickListener trainerClickListener = new View.OnClickListener() {
             @Override
@@ -194,9 +253,50 @@
             inflater = LayoutInflater.from(context);
         }
 
+        /** Narrows the shown trainers to those whose name or subtitle contains the given text. */
+        public void setQuery(String text) {
+            query = text == null ? "" : text.trim().toLowerCase();
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds items from allItems for the current query. With no query, items is the very
+         * list passed to setItems.
+         */
+        private void applyFilter() {
+            if (query.length() == 0) {
+                items = allItems;
+            } else {
+                List<Trainer> matches = new ArrayList<Trainer>();
+                for (Trainer trainer : allItems) {
+                    if (matchesQuery(trainer)) {
+                        matches.add(trainer);
+                    }
+                }
+                items = matches;
+            }
+
+            if (noResultsLabel != null) {
+                noResultsLabel.setVisibility(query.length() > 0 && items.isEmpty()
+                        ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private boolean matchesQuery(Trainer trainer) {
+            if (trainer.name != null && trainer.name.toLowerCase().contains(query)) {
+                return true;
+            }
+            return trainer.subtitle != null
+                    && String.valueOf(trainer.subtitle).toLowerCase().contains(query);
+        }
+
         public void setItems(List<Trainer> items) {
-            this.items = items;
+            allItems = items;
+            applyFilter();
             notifyDataSetChanged();
+
+            // The automatic open below looks at the full list passed in, not the searched one.
 
             // With no category or workout selected, the code looks for the trainer whose id equals
             // SELECTED_TRAINER_TO_SHOW. It clears that field on a match, so the selection is used
